For dirt and espionage services, the confirmation card's title shows only the service name, so the player can't tell at a glance which city the purchase targets. The city appears only somewhere in the article body. The title should name the target city for these two services, so the player sees who is affected before confirming a paid action. Other service types should keep their current title.

Right now setService sets the card title from languagesManager.getString("" + npService.type). That is the localized name of the service type and nothing else. The target faction is used only in generateArticle. There, for dirt and espionage, the "[name]" placeholder in the "desc_" text is replaced with the target's city name. Whether the player sees the target at all therefore depends on each translation placing "[name]" somewhere readable. The title, which is the most prominent text on the card, never says who the action is against. Both of these services act against another faction and cost money, so naming the target should not be left to the description text.

I want the title for dirt and espionage to read as the localized type name, a colon, and the target city name. For example, a dirt service aimed at a faction whose CityData.name is "Riverton" currently gets just the translated string for "dirt" as its title. With the change it gets that string followed by ": Riverton". For an ad service, the title stays the plain translated "ad" string. The mineral is already spelled out in the article through "[value]", and there is no faction involved. I reuse the ": " separator because the price line in generateArticle already joins a label and a value that way.

The article could instead repeat the target name at the top. That would duplicate text the description may already contain, and it would push the price line further down a fixed 0.8 by 0.5 panel. Putting the name in the title costs no extra vertical space. It also leaves the language files alone, since the existing type keys are reused and no new keys are needed.

To do this, I build the title in its own method. The same city lookup is now needed in two places: the title and the dirt and espionage branches of the article. So I move getObjectsLayer().factionsManager.getCityData(npService.targetFaction).name into one small helper, and the article switch calls it for both cases. That also merges the two identical branches into one. The article text itself does not change: "[name]" is still replaced by the same city name, "[value]" handling for ad is untouched, and the price suffix stays as it is. The comment about the title key being the stringified type stays true, so it moves with the code into the title method. The updateCache call still comes after both setTitle and setText, so the one-update comment remains accurate.

A test should check three titles. A dirt service should get a title ending in ": " plus the target city's name, and espionage should behave the same way. An ad service should get exactly the translated type string. The article text for all three types should match what it is today.

@@ -79,13 +79,33 @@
 
     public void setService(NpService npService) {
         this.npService = npService;
-        // The title key is the service type turned into a string, so each type needs its own entry
-        // in the language files.
-        announceViewElement.setTitle(languagesManager.getString("" + npService.type));
+        announceViewElement.setTitle(generateTitle());
         announceViewElement.setText(generateArticle() + "# # # ");
         // The cache is refreshed only after both title and text are set, so the panel shows the
         // new content in one update.
         announceViewElement.updateCache();
+    }
+
+
+    String generateTitle() {
+        // The title key is the service type turned into a string, so each type needs its own entry
+        // in the language files.
+        String title = languagesManager.getString("" + npService.type);
+
+        // Services aimed at another faction name the target city in the title, so the player sees
+        // who is affected before reading the article.
+        switch (npService.type) {
+            case dirt:
+            case espionage:
+                return title + ": " + getTargetCityName();
+        }
+        return title;
+    }
+
+
+    private String getTargetCityName() {
+        CityData cityData = getObjectsLayer().factionsManager.getCityData(npService.targetFaction);
+        return cityData.name;
     }
 
 
@@ -99,15 +119,11 @@
         // unchanged.
         switch (npService.type) {
             case dirt:
-                CityData cityData = getObjectsLayer().factionsManager.getCityData(npService.targetFaction);
-                description = description.replace("[name]", cityData.name);
+            case espionage:
+                description = description.replace("[name]", getTargetCityName());
                 break;
             case ad:
                 description = description.replace("[value]", LanguagesManager.getInstance().getString(npService.mineralType + "").toLowerCase());
-                break;
-            case espionage:
-                cityData = getObjectsLayer().factionsManager.getCityData(npService.targetFaction);
-                description = description.replace("[name]", cityData.name);
                 break;
         }
 
